checkClockNudge and checkClockLeap can print that time moves forward when the clock has just stepped back, and their step-back message never says how far. Each should judge a single later reading against its baseline and state the size of a step back in milliseconds, so the output can be trusted.

Both methods read a baseline into t0 and then call System.currentTimeMillis() again inside each condition. The two tests therefore look at different instants, and the last branch is reached by elimination, not by any reading that is actually above t0. With t0 = 3000, a first sample of 3000 and a second of 2990, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has gone back. That is the one case these checks most need to get right.

The other weakness is the text itself. When the step back is caught, "Time travelling, woo hoo!" gives no amount, so a 1 ms wobble and an hour's correction look identical. I take one sample into a local named now and compare only that with t0. With t0 = 3000 and now = 2990 the output becomes "Time travelling, woo hoo! Clock went back 10 ms"; with now = 3000 it is still the stood-still message.

I could add a third comparison to guard the last branch, but it would take yet another sample and leave the same gap. With a single sample the three outcomes cover every case and cannot contradict each other. One consequence is that a clock that ticks just after the sample is no longer noticed: samples of 3000 and then 3001 give the forward message today, while now = 3000 gives the stood-still one. That is the honest answer for the reading taken. I keep the old wording at the start of the step-back line, so anything matching on that prefix probably keeps working; an exact match on the whole line would not.

The comment in checkClockNudge describes sampling again for every test, so it has to change, and the one above checkClockLeap should mention the single sample. The system clock cannot be steered from here, so a test can probably only pin down that one of the three messages is printed, and that any step-back line ends in a positive number of milliseconds.

@@ -19,12 +19,14 @@
 }
 
 public void checkClockNudge(){
-	// t0 is read once and every test samples again. Example: t0 = 3000 with a first sample of 3000
-	// and a second of 3000 prints the stood-still message.
-	long t0 = System.currentTimeMillis();
-	if( System.currentTimeMillis() < t0 ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == t0) {
+	// t0 and now are each read once, so all three outcomes judge the same sample. Example: t0 = 3000
+	// with now = 3000 prints the stood-still message, and now = 2990 prints that the clock went
+	// back 10 ms.
+	long t0 = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	if( now < t0 ) {
+		System.out.println( "Time travelling, woo hoo! Clock went back " + ( t0 - now ) + " ms" );
+	} else if( now == t0) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
@@ -127,13 +129,14 @@
 
 /**
  * Follows the same order of tests: the step-back check runs first and the equality check runs only
- * if the first fails.
+ * if the first fails. Both compare one sample with t0, and a step back is printed in milliseconds.
  */
 public void checkClockLeap(){
 	long t0 = System.currentTimeMillis();
-	if( System.currentTimeMillis() < t0 ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == t0) {
+	long now = System.currentTimeMillis();
+	if( now < t0 ) {
+		System.out.println( "Time travelling, woo hoo! Clock went back " + ( t0 - now ) + " ms" );
+	} else if( now == t0) {
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
